When account validation fails with a status we have no specific handling for, the confirm callback gets a generic server error and the number the engine reported is gone; only -102 keeps its code. Status 600 has a related problem: it is presented as an HTTP error although HTTP error statuses end at 599. Please make every such failure carry the status that caused it, and treat only 400 through 599 as HTTP errors. The result for -102 and for the statuses with their own handling should stay the same. Without the number, unexpected validation failures cannot be told apart.

The callback receives one integer from the engine and is the only place where that integer turns into something the rest of the app can inspect. After the branches for known codes, the present lines try a range test for HTTP errors, then a test for -102, and finally fall back to `PartnerError.FACTORY.createDefault()`. That last call takes no argument, so whatever status led there is dropped before the result is stored on the command. Nothing downstream of `setResult` can recover it from the result.

The -102 branch shows that the error model already has room for the number: it wraps a `PartnerError.ServerCodeError` built from the code. The trouble is that this treatment is reserved for one literal. Take -103 as an input. Under the present lines it fails the range test, fails the comparison with -102 and ends as the default server error, exactly as 39143 or -7 would. Three different failures produce the same kind of value. Under the new lines they become `ServerCodeError(-103)`, `ServerCodeError(39143)` and `ServerCodeError(-7)`, each inside the same `ActivationError.ServerError` wrapper as before.

The range test has a smaller fault of the same nature. It reads `400 <= status && status < 601`, so 600 passes and becomes `HttpError(600)`. The HTTP client and server error classes cover 400 to 599, which makes 600 a status that is labelled as something it is not. With an inclusive upper bound of 599 it falls through and becomes `ServerCodeError(600)`, which still carries the number but makes no claim about HTTP. Both ends of the range deserve names, because an exclusive 601 is easy to misread, and the inclusive pair says directly which statuses belong.

I considered adding further literals next to -102, but that only moves the problem to the next unlisted code. I also considered widening the branch to all negative statuses and leaving the default for positive ones. That would still lose 39143, which sits right beside the handled 39140 to 39142 and is just the sort of neighbour worth identifying. Since a status is always present at this point, there is no case left in which an error without a number is the better answer. The -102 branch then becomes redundant, as passing `status` gives the same value there as passing the literal.

The two remaining outcomes are about statuses without a branch of their own, so I put them in a small private static method and let `onResult` keep the table of known codes. It returns the raw `CommandResult`, matching the local variable it is assigned to. The comment that explains the 500 example moves along with the logic, with 600 as the contrasting case, and the header has to change too, since it currently promises 400 through 600 and a default server error.

Consumers will notice one thing: where they got the default server error they now get a server-code error with an arbitrary number. The outer `ServerError` type is unchanged, so code that only checks for that keeps working. Code that looks inside it probably has a generic path for unknown codes, but this still has to be checked, particularly any message lookup keyed on the code. The controller that starts validation only constructs this callback from the command and hands it to `validateAccount`, and the constructor keeps its signature, so that call is unaffected. Storing the result before invoking the callback also remains as it is.

A test should pin the edges of the range: 399 and 600 give `ServerCodeError` with their own value, while 400 and 599 give `HttpError`. It should check that -102 still yields `ServerCodeError(-102)`, and that two unlisted statuses such as -103 and 39143 yield errors with different codes. One known status, for instance 32603, is worth including to show that it still resolves to `Code32603` and never reaches the fallback. Each case should assert that the object stored on the command is the one passed to the confirm callback.

@@ -1,9 +1,9 @@
 /*
  * Converts the status from the engine's validate-account call into a CommandResult for a
  * ConfirmCodeCommand. Zero is success with Unit, and 163, 32602, 39140 to 39142, 32603 and 181
- * become ActionError values. Statuses 400 through 600 become an HTTP error, -102 a server-code
- * error, and anything else a default server error. The result is stored on the command, then its
- * confirm callback is invoked.
+ * become ActionError values. Statuses 400 through 599 become an HTTP error. Every other status,
+ * -102 included, becomes a server-code error that carries the status itself, so that no failure
+ * loses its number. The result is stored on the command, then its confirm callback is invoked.
  */
 package app.accountprivacy;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValidateAccountCallback implements IntCallback {
+    // Bounds of the HTTP client and server error statuses, both inclusive.
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
+
     final AccountCommand.ConfirmCodeCommand command;
 
     ValidateAccountCallback(AccountCommand.ConfirmCodeCommand confirmCodeCommand) {
@@ -47,17 +51,21 @@
         } else if (status == 32603 || status == 181) {
             // Two statuses, 32603 and 181, share Code32603.
             result = new CommandResult.CommandResultError<>(new ActivationError.ActionError<>(ErrorCodes.Code32603.INSTANCE));
-        } else if (400 <= status && status < 601) {
-            // For example, 500 becomes HttpError(500), while 32603 never reaches this test because
-            // its own branch matches first.
-            result = new CommandResult.CommandResultError<>(new ActivationError.HttpError(status));
-        } else if (status == -102) {
-            result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(new PartnerError.ServerCodeError(-102)));
         } else {
-            result = new CommandResult.CommandResultError<>(new ActivationError.ServerError(PartnerError.FACTORY.createDefault()));
+            result = unlistedError(status);
         }
         Function1 callback = this.command.getConfirmCallback();
         this.command.setResult(result);
         callback.invoke(result);
     }
+
+    // Classifies a status that has no branch of its own in onResult. For example, 500 becomes
+    // HttpError(500), while 600 is past the HTTP range and becomes ServerCodeError(600).
+    private static CommandResult unlistedError(int status) {
+        if (FIRST_HTTP_ERROR <= status && status <= LAST_HTTP_ERROR) {
+            return new CommandResult.CommandResultError<>(new ActivationError.HttpError(status));
+        }
+        // Keep the number the engine reported, so that unexpected failures can be told apart.
+        return new CommandResult.CommandResultError<>(new ActivationError.ServerError(new PartnerError.ServerCodeError(status)));
+    }
 }
